The concurrent logging test can pass even though one of its threads has died. The only thing checked is the number of message groups, so an exception thrown after a thread's last group has begun goes unnoticed. An earlier death shows up only as a wrong number, with no cause. The platform is also put back only when the test reaches that point normally; an interrupted wait leaves the changed fields behind for later tests. The test should fail with the original exception whenever a logging thread ends abnormally, and should always restore the platform once its threads have finished.

The test runs four worker threads, each doing 200000 tasks, and alongside them 4000 short jobs, each on a thread of its own. Everything it concludes comes from one comparison at the end, 4 * 200000 + 4000 against the counter of first messages. That number is a good check on grouping, but it says nothing about how the threads ended. They are plain Thread objects, and an exception that escapes one of them does not travel to the thread that calls join. The join simply returns.

The awkward case is a failure that comes after the counter has already moved. Each iteration of a worker is a query message, a result message and then taskEnded, and only the first message of a group counts. If taskEnded throws in the last iteration of one worker, that worker has already contributed all of its 200000 groups. The total is 804000, the comparison holds and the test passes although the plug-in has just thrown. A job that throws after its single message has been counted slips through in the same way.

A failure earlier in the run is caught, but poorly. Say one worker dies on the query message that follows 1000 complete tasks, before it is counted, while everything else finishes. The counter reads 3 * 200000 + 1000 + 4000, which is 605000, and the test reports 605000 where it expects 804000. That looks like a grouping fault, when the real cause is an exception whose trace is at best somewhere in the error output.

The second weakness is in the clean-up. The resets of initialized and context, and the removal of the bundle's log, sit in the test body after the joins. A wrong count does not matter to them, because the comparison comes later still. But join can throw InterruptedException, and starting a thread can fail too, and either one leaves the method before the resets. The platform's default instance then keeps a proxy context and a true initialized flag for whatever test runs next in the same process, perhaps while workers are still logging through it.

For the thread failures I give every thread an uncaught exception handler through a small newThread helper used by workers and jobs alike. The handler runs on the dying thread before that thread terminates, so once join has returned the failure is certain to be recorded. The alternative is a try and catch inside each of the two lambdas, but that repeats the same code and is easy to forget when a third kind of thread is added. An executor with futures would also carry exceptions across, but it reuses threads, and the fresh thread per job is what this test is about.

I keep only the first failure, in an AtomicReference set with compareAndSet. Several threads may well fail for the same reason, and one stack trace is enough to start from. After the joins the test looks at that reference before it compares the counts, and calls fail with the recorded throwable as the cause. The order matters: if the count came first, the second example would still end as 605000 against 804000 and the cause would stay hidden. With the new order both examples fail with the exception that ended the thread.

For the restoration I move the resets into a method marked AfterEach, which JUnit calls whether the test passes or fails. A try and finally around the body would serve too, but it would indent nearly the whole test one level deeper for no gain in clarity. The separate method does need to see the plugin and the threads, so these become fields. JUnit makes a new instance of the class for each test method by default, so they do not leak from one test into another.

Restoring is only safe when nothing is logging any more, and after an interrupted wait that is not a given. The clean-up therefore joins the threads itself before it touches the platform. In the normal case they have all ended and the joins return at once. A worker that was created but never started is not alive, so joining it returns immediately as well. If the clean-up were itself interrupted, the resets would still be missed; I accept that, since guarding against a second interrupt would complicate the code more than it is worth.

The current job has to be in that list as well, because an interrupt can arrive exactly while the test waits for it. I do not want to collect all 4000, though. Holding finished Thread objects would keep alive anything tied to them, and a test of per-thread state with short-lived threads should disturb that as little as possible. So each job goes into the list before it starts and comes out after its join, which leaves at most one job there beside the four workers.

The map of platform logs is now needed in two methods, so the reflective access and the unchecked cast move into one platformLogs helper. The warning suppression goes with them and no longer covers the whole test. The clean-up also works after a set-up that stopped halfway, because removing a log that was never registered does nothing, and the two fields get the same false and null that the test gives them today.

Two comments need attention. The one in the join loop explains the joins by the resets that follow, and those are no longer there; the reason at that point is now that the count must be final. The header should say that a failing thread fails the test, and that the undoing happens even when the test does not pass.

What the test pins down about grouping stays as strict as it is: the same 804000 is expected, from the same numbers of tasks and jobs. What it adds is that none of those threads may end in an exception. To check the new path by hand, a temporary throw at the end of a job's lambda should make the test fail with that exception as its cause, where the present test would pass.

@@ -3,11 +3,13 @@
  * notification marks the first message of a group, so the count must equal one per task plus one
  * per short-lived job. By reflection, the test gives the plugin a bundle proxy, registers a log
  * for that bundle in the platform's log map and sets the platform's context and initialized
- * fields, then undoes all of these after every thread has finished.
+ * fields, then undoes all of these after every thread has finished, even when the test fails. An
+ * exception that ends any of the threads fails the test, whatever the count is.
  */
 package com.ibm.cics.dbfunc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.eclipse.core.internal.runtime.Log;
@@ -23,6 +26,7 @@
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.equinox.log.Logger;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -30,10 +34,29 @@
 /** The plug-in's message log, which groups each thread's messages under the task's first one. */
 class DBFuncPluginTest {
 
+	private final DBFuncPlugin plugin = new DBFuncPlugin();
+	/** The threads that may still be logging. */
+	private final List<Thread> threads = new ArrayList<>();
+	/** The first exception that ended a logging thread, or null if there was none. */
+	private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+	/**
+	 * Undoes the changes to the platform, whether the test passed or not.
+	 */
+	@AfterEach
+	void restorePlatform() throws Exception {
+		for (Thread thread : threads) {
+			// The test may have stopped early, so wait here until no logging can see the fields
+			// change. A thread that was never started is not waited for.
+			thread.join();
+		}
+		set("initialized", false);
+		set("context", null);
+		platformLogs().remove(plugin.getBundle());
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	void tasksOnSeveralThreadsKeepTheirOwnGrouping() throws Exception {
-		DBFuncPlugin plugin = new DBFuncPlugin();
 		Field bundle = Plugin.class.getDeclaredField("bundle");
 		bundle.setAccessible(true);
 		// The proxy returns a fixed hashCode and compares equal only to itself, so it can serve as
@@ -48,9 +71,7 @@
 				default -> null;
 				}));
 		// The platform's log for the bundle takes the entries and drops them.
-		Field logs = InternalPlatform.class.getDeclaredField("logs");
-		logs.setAccessible(true);
-		((Map<Bundle, ILog>) logs.get(InternalPlatform.getDefault())).put(plugin.getBundle(), new Log(plugin.getBundle(),
+		platformLogs().put(plugin.getBundle(), new Log(plugin.getBundle(),
 				(Logger) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Logger.class }, (proxy, method, args) -> null)));
 		set("context", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { BundleContext.class },
 				(proxy, method, args) -> plugin.getBundle()));
@@ -70,9 +91,8 @@
 			}
 		});
 		// Query jobs log their query and result and end, while other jobs start and log on new threads.
-		List<Thread> threads = new ArrayList<>();
 		for (int t = 0; t < 4; t++) {
-			threads.add(new Thread(() -> {
+			threads.add(newThread(() -> {
 				// Each iteration is one task: a query message, a result message and then
 				// taskEnded, after which the next query should begin a new group.
 				for (int i = 0; i < 200000; i++) {
@@ -86,18 +106,21 @@
 		// Jobs run one at a time, each on a fresh thread that logs a single message and ends
 		// without calling taskEnded.
 		for (int t = 0; t < 4000; t++) {
-			Thread job = new Thread(() -> plugin.logInformation("started"));
+			Thread job = newThread(() -> plugin.logInformation("started"));
+			threads.add(job);
 			job.start();
 			job.join();
+			// The test does not hold on to jobs that have ended.
+			threads.remove(job);
 		}
 		for (Thread thread : threads) {
-			// Every thread is joined before the platform fields are reset, so no logging still
-			// running sees them change.
+			// Every thread is joined before the count is read, so no message is still to come.
 			thread.join();
 		}
-		set("initialized", false);
-		set("context", null);
-		((Map<Bundle, ILog>) logs.get(InternalPlatform.getDefault())).remove(plugin.getBundle());
+		// The count can be right although a thread failed, as when its last taskEnded throws.
+		if (failure.get() != null) {
+			fail("A logging thread ended with an exception", failure.get());
+		}
 		// Each result joins its query, so each task and each started job begins one entry.
 		assertEquals(4 * 200000 + 4000, firsts.get());
 	}
@@ -110,4 +133,23 @@
 		f.setAccessible(true);
 		f.set(InternalPlatform.getDefault(), value);
 	}
+
+	/**
+	 * Returns the platform's own map of logs, so changes to it take effect in the platform.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<Bundle, ILog> platformLogs() throws ReflectiveOperationException {
+		Field logs = InternalPlatform.class.getDeclaredField("logs");
+		logs.setAccessible(true);
+		return (Map<Bundle, ILog>) logs.get(InternalPlatform.getDefault());
+	}
+
+	/**
+	 * Creates a thread, not yet started, that records the exception if one ends it.
+	 */
+	private Thread newThread(Runnable work) {
+		Thread thread = new Thread(work);
+		thread.setUncaughtExceptionHandler((ended, reason) -> failure.compareAndSet(null, reason));
+		return thread;
+	}
 }
